Code that needs the IPVconfig.plist in force must query the issue payload, Tpupayload, global payload and assets itself and repeat the order of precedence. Offer one lookup that returns the most specific configuration found, or null if none. Keep the existing per-location lookups as they are.

The class comment describes four sources for IPVconfig.plist, each with its own method, and leaves callers to choose which location to query and handle null themselves. Nothing here says which source wins when several hold the file. ResourceResolver calls the issue, publication type, global and assets lookups in that order, so the precedence probably lives in that calling code. Any new caller that just wants the configuration in force has to write the same chain again, and a slip in the order would silently pick a more general file.

I add getMostSpecificConfig, which takes the Context that the assets lookup needs and tries the narrowest source first. It builds on the four existing methods, so opening, parsing and error logging stay in one place for each location. Merging the files key by key is the alternative, but AppConfig already hands all four results to its own compacter, and a second merge here could disagree with that one. Returning one whole file is simpler, and the comment states that the files are not merged. The existing methods keep their signatures and results, so both callers are unaffected.

Suppose the issue payload has no file and the Tpupayload has one. Today getConfigInIssueByName gives null, and the caller must know to ask getConfigInPublicationTypeByName next. With the new method a single call gives the Tpupayload's PList, and the global payload and the assets are never opened. If all three payload lookups give null, the result is whatever the assets lookup returns, which is null when that file cannot be opened either.

A payload file that exists but cannot be opened also counts as absent, so the search moves on to the next location after the error is logged. The assets lookup declares FileNotFoundException, so the new method has to declare it as well, even though the comment there says the open step never raises it. The class comment needs rewording, since not every method opens a source directly any more. A test should pin down the order with files in several locations, the fall through to assets, and the null result when no location has the file.

@@ -1,9 +1,9 @@
 /*
  * Loads the IPVconfig.plist configuration from one of four places: the app's assets, or the file
- * returned by ResourcesManager's global, Tpupayload or issue payload lookups. Each method opens
- * the source and hands the stream to PListUtils.parsePlist. When the source cannot be opened, it
- * logs an error and returns null, and callers choose which location to query and handle null
- * themselves.
+ * returned by ResourcesManager's global, Tpupayload or issue payload lookups. Each getConfigIn
+ * method opens its source and hands the stream to PListUtils.parsePlist. When the source cannot be
+ * opened, it logs an error and returns null. Callers choose which location to query, or use
+ * getMostSpecificConfig to search all four, and handle null themselves.
  */
 package com.galdaro.visor.resourcesmanager;
 
@@ -21,6 +21,20 @@
 
 public class ConfigResolver {
     private static final String LOG_TAG = ConfigResolver.class.getSimpleName();
+
+    /**
+     * Returns the first configuration found in the issue payload, the Tpupayload, the global
+     * payload and the assets, in that order, or null if there is none. The files are not merged.
+     */
+    public static PList getMostSpecificConfig(Context context) throws FileNotFoundException {
+        PList config;
+        if ((config = getConfigInIssueByName()) == null
+                && (config = getConfigInPublicationTypeByName()) == null
+                && (config = getConfigInGlobalPayloadByName()) == null) {
+            config = getConfigInApplicationResourceByName(context);
+        }
+        return config;
+    }
 
     /**
      * Reads from the root of the assets folder. An IOException from open is caught here, so the
